When a permission is declined, the settings screen leaves the user at a dead end. If they tap the negative button in the app's own device-admin or draw-over-other-apps dialog, the dialog closes without a word. If they come back from the system screen without granting, a snackbar explains the problem but offers no way forward, so they have to find the permissions entry again. Every declined permission step should say why the service cannot be enabled and offer a one-tap way to ask again for the first permission still missing.

The permission flow in this fragment is a small state machine. `PermissionStateChecker` returns 0 when device admin is not active, 1 when drawing over other apps is not allowed, and 2 when both are held. `applyPermissionState` reads that state. Below 2 it calls `requestPermission`, which shows the lock dialog or the draw-over dialog. At 2 it switches the service on. The positive button of either dialog starts the system screen with request code 2 or 1. The activity-result callback then stores a `PendingAction`, and `onResume` runs it.

There are two ways to decline, and neither is handled well. In the app's own dialogs, both `onNegative` callbacks only call `dialog.dismiss()`. The user sees nothing and the switch stays greyed out, with no hint of why. On the system screens, the denial branches of the activity-result callback build a `PendingAction` that shows a `Snackbar` with `R.string.snackbar_notification_lock_not_allowed` or `R.string.snackbar_notification_overlap`. Those snackbars have no action. To try again the user has to find and tap the permissions entry, even though it is just the same `applyPermissionState` call the code already makes after each granted permission.

I want one behaviour for both kinds of denial. A snackbar explains which permission is missing and carries an action that runs `applyPermissionState` again. That method already picks the right next step, because it rechecks the state and asks for the first missing permission. I don't need to remember which permission was declined. The action only restarts the flow. If the user granted the permission elsewhere in the meantime, the retry moves on to the next dialog, or enables the service when nothing is missing.

Two snackbar blocks already exist and are nearly the same: same anchor view, same length, different message. Rather than add a third and fourth copy, I'll move them into one private helper that takes the message resource. It builds the snackbar on the same view the current code uses, the first child of `android.R.id.content`, and keeps `Snackbar.LENGTH_LONG`, so the message reads and lasts as it does today. The only difference is the action. The two pending actions shrink to one-line lambdas that call the helper, and the two `onNegative` callbacks call it after dismissing the dialog.

For the action label I'd rather not invent a string resource from this file alone. `R.string.dialog_perm_grant` is already the positive button label of both permission dialogs, and it reads naturally as the way to get back into that step. Reusing it keeps the words consistent: the snackbar offers the same choice the dialog offered.

I also keep a reference to the shown snackbar in a field. Without one, a stale snackbar can hang around in an awkward spot. Suppose the user declines in the lock dialog and then taps the permissions entry directly. The explaining snackbar would stay on screen while the dialog opens again over it. `applyPermissionState` is the single entry point for clicks on the permissions entry, for retries, and for runs after a permission is granted. So it first dismisses any permission snackbar still showing. A helper that dismisses and clears the field serves that call and also `onDetach`, where the reference should not outlive the fragment's link to the activity.

The action's click handler checks `isAdded()` before calling `applyPermissionState`. The snackbar is attached to the activity's content view, not to the fragment's own views, so it can in principle still be on screen after the fragment is detached. In that case `getActivity()` inside the permission flow would be null. In the normal case, where the fragment is showing, the check passes and nothing changes.

Timing is handled by what already exists. The denial snackbars after a system screen still go through `PendingAction` and `onResume`, so they appear only once the fragment is resumed. That is what the `PendingAction` comment promises. The `onNegative` snackbars appear right away. That is safe because those callbacks come from a dialog the user is tapping on top of the resumed fragment. One thing I can't settle from here is whether a dialog closed by the back button or by tapping outside it calls `onNegative`. That depends on the dialog library, and probably it does not. If so, only an explicit tap on the negative button shows the snackbar, which is acceptable.

Take the first example, a fresh install. `getPermissionState` returns 0. The user taps the permissions entry, the lock dialog appears, and they tap the negative button. Today the dialog closes and nothing else happens. With the new lines the dialog closes and a snackbar shows the lock-not-allowed message with a grant action. Tapping the action calls `applyPermissionState`, which dismisses the snackbar, still reads state 0, and shows the lock dialog again.

Now a second example. Device admin is active, so the state is 1. The user confirms the draw-over dialog and returns from the system screen without allowing overlays. The callback sees request code 1 and `canDrawOverlays` false. Today the pending action shows the overlap snackbar with no action, and `onResume` then calls `showDisabledState`. With the new lines the same message appears in the same place, followed by the same disabled state, but the snackbar now has the action. Tapping it reads state 1 and reopens the draw-over dialog. If the user had meanwhile allowed overlays in the system settings, the tap would find state 2 and switch the service on through `showEnabledState` and `enableSwitchState`.

A few things stay as they are. The order of the checks does not change. The request codes 2 and 1 and their branches do not change. Analytics calls still fire only on grant, the `OnSettingsListener` callbacks still fire exactly as today, and `MainActivity` sees no new method or different notification. The file's header comment describes the permission flow, so I'll extend it with the snackbar and its retry. The comment in `applyPermissionState` lists its callers, so I'll add the retry action there too. Both would otherwise be out of date.

The test should pin down these cases. Tapping the negative button of either permission dialog shows a snackbar with the matching message and an action. Tapping that action shows the dialog for the first missing permission, so a device with neither permission sees the lock dialog, not the draw-over dialog. A denied system-screen result still shows its message only after resume, now with the action. Tapping the permissions entry while such a snackbar is visible dismisses it. When both permissions are held, the action enables the service.

@@ -6,7 +6,8 @@
  * Enabling the service needs two permissions, checked in order: device admin, then drawing over
  * other apps. A click on the permissions entry shows a dialog for the first missing one. The
  * system screen's result becomes a PendingAction, and onResume runs it and then shows the enabled
- * or disabled state.
+ * or disabled state. A permission declined in either place is explained in a snackbar whose action
+ * starts the flow again for the first permission still missing.
  */
 package com.dorrano.swipelock.free.fragment;
 
@@ -76,6 +77,11 @@
      * Each dialog is built on first use and reused for later requests.
      */
     private PermissionDialog lockDialog, drawOverDialog;
+    /**
+     * The snackbar explaining a declined permission, kept so that it can be dismissed once the
+     * permission flow starts again.
+     */
+    private Snackbar permissionSnackbar;
 
     /**
      * A mutable holder passed to the listener. The same instance goes out on every change, so a
@@ -235,11 +241,7 @@
                     // enable the service if none is missing.
                     pendingAction = () -> applyPermissionState();
                 } else {
-                    pendingAction = () -> {
-                        Snackbar.make(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0),
-                                R.string.snackbar_notification_lock_not_allowed,
-                                Snackbar.LENGTH_LONG).show();
-                    };
+                    pendingAction = () -> showPermissionDeniedSnackbar(R.string.snackbar_notification_lock_not_allowed);
                 }
 
             } else if (requestCode == 1) {
@@ -251,11 +253,7 @@
                     pendingAction = () -> applyPermissionState();
 
                 } else {
-                    pendingAction = () -> {
-                        Snackbar.make(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0),
-                                R.string.snackbar_notification_overlap,
-                                Snackbar.LENGTH_LONG).show();
-                    };
+                    pendingAction = () -> showPermissionDeniedSnackbar(R.string.snackbar_notification_overlap);
                 }
             }
         });
@@ -323,6 +321,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        dismissPermissionSnackbar();
     }
 
     @Override
@@ -375,8 +374,11 @@
     }
 
     private void applyPermissionState() {
-        // Called when the permissions entry is clicked and again after each granted permission, so
-        // missing permissions are requested one at a time until state 2.
+        // Called when the permissions entry is clicked, from the retry action of a denial snackbar,
+        // and again after each granted permission, so missing permissions are requested one at a
+        // time until state 2.
+        // Any denial snackbar still showing is out of date once the flow runs again.
+        dismissPermissionSnackbar();
         int permState = permissionChecker.getPermissionState(getActivity());
         if (permState != 2) {
             requestPermission(permState);
@@ -414,6 +416,8 @@
         @Override
         public void onNegative(DialogFragment dialog) {
             dialog.dismiss();
+            // Declining here is treated like declining on the system screen.
+            showPermissionDeniedSnackbar(R.string.snackbar_notification_lock_not_allowed);
         }
     };
 
@@ -432,6 +436,8 @@
         @Override
         public void onNegative(DialogFragment dialog) {
             dialog.dismiss();
+            // Declining here is treated like declining on the system screen.
+            showPermissionDeniedSnackbar(R.string.snackbar_notification_overlap);
         }
     };
 
@@ -455,6 +461,31 @@
             drawOverDialog.setCallback(drawOverDialogListener);
         }
         drawOverDialog.show(getActivity().getSupportFragmentManager(), "Drawover");
+    }
+
+    /**
+     * Explains that a permission was not granted and offers to run the permission flow again, which
+     * asks for whichever permission is still missing.
+     */
+    private void showPermissionDeniedSnackbar(int messageRes) {
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0),
+                messageRes,
+                Snackbar.LENGTH_LONG);
+        permissionSnackbar.setAction(R.string.dialog_perm_grant, view -> {
+            // The snackbar lives on the activity's view and may outlast the fragment.
+            if (isAdded()) {
+                applyPermissionState();
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     /**
